The ad launcher can only check an ad and show it in one step. A full-screen ad usually becomes ready well before the moment it should appear, so callers have to hold the raw ad themselves and call start later. They also cannot read the outcome from outside the package, because the result code is package-private with no accessor. Callers need a way to check and prepare an ad now and launch it later, with a fresh validity check at that moment. They also need a readable launch outcome with named values instead of bare 0, 1 and 2.

Today AdIntentLauncher has one entry point that matters, start(ad). It calls resolveLaunchType, which unwraps an AdLoader through getLoadedAd(), treats a null target or an invalid AbstractThirdParty as no usable ad, and runs a Callback on the spot. Otherwise it fills this.intent through fillIntentExtras. start then switches on the stored code and either calls startActivity, counts the callback as started, or does nothing. Checking an ad, filling the intent and launching all happen in that one call.

The class already hints that a split was intended. It declares a pendingStart field that nothing reads or writes. It also keeps launchResult after every call, as the file header promises, but the field has no modifier. FullScreenAdManager builds the launcher from the interstitial package, so it can call start but cannot read launchResult. The only outcome it gets is the boolean, and that does not tell a callback run apart from an opened activity.

So the gap has two parts. Callers cannot prepare an ad ahead of showing it, and they cannot see which kind of launch happened. I want a prepare step that validates the ad and fills the intent without launching anything, a matching call that launches what was prepared, and a public getter for the outcome with named constants.

The first structural step is to pull the unwrapping and validity check out of resolveLaunchType into a private resolveTarget. It returns the usable ad or null. That covers a null ad, a loader with nothing loaded, and an invalid third-party ad, exactly the three cases that return 0 today. resolveLaunchType then becomes: resolve the target, return LAUNCH_NONE for null, run a Callback and return LAUNCH_CALLBACK, or fill the intent and return LAUNCH_ACTIVITY. The constants are 0, 2 and 1, the same numbers as before. The switch in start uses the names, and the existing comment there about an empty AdLoader giving 0 stays true.

prepare(ad) calls resolveTarget. When it gets null it clears any pending state and returns false. Otherwise it calls fillIntentExtras on the target with this.intent, so getIntent() already carries the NativeAdInfo extras. It then keeps the original ad object in a new pendingAd field, sets pendingStart and returns true. It must not run a Callback, because a callback ad is itself the showing of the ad, and running it during preparation would defeat the purpose. fillIntentExtras already returns null for a Callback without touching the intent, so the same call is safe for every target type, and prepare does not need its own Callback branch.

startPending() returns false when nothing is pending, and in that case it sets launchResult to LAUNCH_NONE so the getter never reports a stale success. Otherwise it calls start(pendingAd). I keep the original ad, not the unwrapped target, on purpose. If the ad was an AdLoader, start unwraps it again, and if a third-party ad went invalid in the meantime, the isValid check rejects it at show time. That re-check is the main reason to route through start instead of launching the stored intent directly. An ad that sat around for minutes should not open a dead activity.

start itself clears pendingStart and pendingAd at the top. That way a prepared ad is consumed exactly once, whether it reaches start through startPending or the caller calls start directly with some other ad. It also means start followed by startPending does nothing the second time. Existing callers of start see no difference in what start returns or launches. Clearing two fields nobody else touches is the only new effect.

One alternative the code suggests is to make launchResult public and leave it at that. A field that callers can write to would let them corrupt the outcome, so a getter fits better with the fluent, method-based shape of the class. Another alternative is to have prepare store the unwrapped target and launch it directly in startPending. That would skip the second validity check and duplicate the switch in start. I also considered letting prepare return the launch type code instead of a boolean. But prepare does not launch, so a code meaning activity or callback before anything happened would be misleading. The boolean mirrors start.

Two examples. Take an AdLoader whose loaded ad is a NativeAdInfo. Today the only option is start, which fills the extras, opens the activity and leaves launchResult at 1, unreadable from the interstitial package. With the new lines, prepare returns true, getIntent() holds title, body and the other extras, and nothing opens. A later startPending opens the activity, returns true and getLaunchResult() gives LAUNCH_ACTIVITY, which is 1. Now take a third-party ad that is valid at prepare time but reports isValid() false when shown. prepare returns true, startPending goes through start, resolveTarget returns null, nothing opens, startPending returns false and getLaunchResult() gives LAUNCH_NONE.

The edge cases are few but real. A Callback ad prepares successfully without running, then runs on startPending with result LAUNCH_CALLBACK. A loader that loses its ad between the two calls gives LAUNCH_NONE. Calling prepare twice keeps the second ad, and the intent may keep extras from the first native ad when the second is not native. The launcher is built once per show in the manager, so I accept that rather than clearing extras the setters put there. isPending() lets a caller check the state without launching.

The comment inside fillIntentExtras says it repeats the unwrapping from resolveLaunchType. After the split, that logic lives in resolveTarget, so the comment has to name that instead. The file header should also mention the prepare-then-launch path and the getter, so the overview stays accurate.

A test should pin down several things. prepare never calls startActivity and never runs a Callback. startPending after prepare opens the activity exactly once, and a second startPending returns false with LAUNCH_NONE. An ad that becomes invalid between the calls is refused. getLaunchResult after plain start still reports 0, 1 and 2 for the same inputs as today.

@@ -3,7 +3,9 @@
  * targets a given class with FLAG_ACTIVITY_NEW_TASK, and its chained setters add extras. start(ad)
  * unwraps an AdLoader to its loaded ad and refuses a missing or invalid third-party ad. It runs a
  * Callback ad directly; for any other ad it copies NativeAdInfo fields into the same intent and
- * starts the activity. The outcome code stays in launchResult after each call.
+ * starts the activity. The outcome code stays in launchResult after each call and is readable via
+ * getLaunchResult(). prepare(ad) checks an ad and fills the intent without launching, and
+ * startPending() later launches that ad after checking it again.
  */
 package com.dravelor.recorder.ads;
 
@@ -28,9 +30,16 @@
         Context context;
         boolean fromAdOwner = false;
 
-        int launchResult = 0; //启动结果，默认为0
-
+        // Values stored in launchResult.
+        public static final int LAUNCH_NONE = 0;
+        public static final int LAUNCH_ACTIVITY = 1;
+        public static final int LAUNCH_CALLBACK = 2;
+
+        int launchResult = LAUNCH_NONE; //启动结果，默认为0
+
+        // Set by prepare(ad); cleared when start(ad) runs, including through startPending().
         boolean pendingStart = false;
+        Object pendingAd = null;
 
         public AdIntentLauncher(Context context, Class<?> cls) {
             this.context = context;
@@ -79,10 +88,25 @@
             return this.intent;
         }
 
-        // 0: no usable ad, 1: start the activity, 2: handled by the callback
-        private int resolveLaunchType(Object ad) {
+        /**
+         * Outcome of the last start(ad) or startPending(): LAUNCH_NONE, LAUNCH_ACTIVITY or LAUNCH_CALLBACK.
+         */
+        public int getLaunchResult() {
+            return this.launchResult;
+        }
+
+        /**
+         * Whether an ad kept by prepare(ad) is waiting for startPending().
+         */
+        public boolean isPending() {
+            return this.pendingStart;
+        }
+
+        // Unwraps an AdLoader to its loaded ad. Returns null when there is no ad or a third-party
+        // ad is invalid, which both count as having no usable ad.
+        private Object resolveTarget(Object ad) {
             if (ad == null) {
-                return 0;
+                return null;
             }
 
             Object target;
@@ -93,40 +117,84 @@
                 target = ad;
             }
             if (target == null) {
-                return 0;
+                return null;
             }
             // An invalid third-party ad counts the same as having no ad, so nothing is launched.
             if (target instanceof AbstractThirdParty && !((AbstractThirdParty) target).isValid()) {
-                return 0;
+                return null;
+            }
+            return target;
+        }
+
+        // LAUNCH_NONE: no usable ad, LAUNCH_ACTIVITY: start the activity, LAUNCH_CALLBACK: handled by the callback
+        private int resolveLaunchType(Object ad) {
+            Object target = resolveTarget(ad);
+            if (target == null) {
+                return LAUNCH_NONE;
             }
             // A Callback ad runs here, before start's switch, and the intent is neither filled nor
             // used.
             if (target instanceof Callback) {
                 ((Callback) target).run();
-                return 2;
+                return LAUNCH_CALLBACK;
             }
             // fillIntentExtras writes into this.intent in place, because a non-null intent is
             // passed.
             fillIntentExtras(target, this.intent);
-            return 1;
+            return LAUNCH_ACTIVITY;
+        }
+
+        /**
+         * Checks the ad and fills the intent without launching anything, so the ad can be shown
+         * later with startPending(). A Callback ad is not run here. Returns false, and keeps
+         * nothing pending, when there is no usable ad.
+         */
+        public boolean prepare(Object ad) {
+            Object target = resolveTarget(ad);
+            if (target == null) {
+                this.pendingStart = false;
+                this.pendingAd = null;
+                return false;
+            }
+            // Leaves the intent untouched for a Callback ad.
+            fillIntentExtras(target, this.intent);
+            this.pendingAd = ad;
+            this.pendingStart = true;
+            return true;
+        }
+
+        /**
+         * Launches the ad kept by prepare(ad). The ad is checked again, because a third-party ad
+         * can become invalid or a loader can lose its ad in between. Returns false when nothing
+         * is pending or the ad is no longer usable.
+         */
+        public boolean startPending() {
+            if (!this.pendingStart) {
+                this.launchResult = LAUNCH_NONE;
+                return false;
+            }
+            return start(this.pendingAd);
         }
 
         //启动检查，根据结果填充意图
         public boolean start(Object ad) {
             boolean started = false;
+            // Any prepared ad is consumed by this call.
+            this.pendingStart = false;
+            this.pendingAd = null;
 
             // The previous result is overwritten on every call. For example, an AdLoader whose
             // getLoadedAd() is null gives 0, so start returns false and no activity opens.
             this.launchResult = resolveLaunchType(ad);
             switch (this.launchResult) {
-                case 1:
+                case LAUNCH_ACTIVITY:
                     this.context.startActivity(this.intent);
                     started = true;
                     break;
 
                 // The callback already ran inside resolveLaunchType, so this counts as started
                 // without startActivity.
-                case 2:
+                case LAUNCH_CALLBACK:
                     started = true;
                     break;
 
@@ -141,7 +209,7 @@
      * 用广告对象填充意图。
      */
     private static Intent fillIntentExtras(Object ad, Intent intent) {
-        // Repeats the unwrapping from resolveLaunchType so it can also be called on its own; it
+        // Repeats the unwrapping from resolveTarget so it can also be called on its own; it
         // returns null for a null ad, a loader with nothing loaded, or a Callback.
         if(ad == null ) return null;
 
